The ad manager needs only two activity callbacks to keep track of the current activity, but it also spells out five others with empty bodies, mixed in between those two. That makes it hard to see which lifecycle events matter. The manager should contain only the callbacks that do something. It must still be registrable as activity lifecycle callbacks, with tracking unchanged.

OpenAdsManager implements Application.ActivityLifecycleCallbacks directly, so it has to supply a body for every abstract method of that interface. Only two of them do any work: onActivityStarted stores its argument in currentActivity, and onActivityDestroyed sets currentActivity to null. The created, resumed, paused, stopped and save-instance-state callbacks are all empty. Because onActivityCreated comes before onActivityStarted and the other four sit between it and onActivityDestroyed, the two assignments that belong together are separated by methods that do nothing.

The empty overrides cannot simply be deleted, because the platform interface leaves those methods abstract and the class would no longer compile. I therefore put the five no-op bodies in a small interface, StartDestroyCallbacks, which extends Application.ActivityLifecycleCallbacks, and let OpenAdsManager implement that instead. The interface does not implement the started and destroyed callbacks, so the compiler still forces the manager to provide them. An abstract base class would also work, but it would use up the single superclass slot for no benefit. Moving the tracking into a separate object would be a larger change: currentActivity is a public @JvmField on the manager, and anything that registers the manager as callbacks would then probably have to register the new object as well.

OpenAdsManager remains a subtype of Application.ActivityLifecycleCallbacks through the new interface, so it can still be passed wherever those callbacks are expected. The Koin definition constructs OpenAdsManager and AppOpenAdShower takes one as a constructor parameter; neither is affected, since the class name and its constructor parameters stay the same. I make the interface internal because it only serves this module, and Kotlin allows a public class to implement an internal interface. The inherited methods keep the parameter names p0 and p1, so even a call with named arguments would still compile.

Suppose activity A is started and then paused. Today onActivityStarted sets currentActivity to A, and the empty onActivityPaused leaves it at A. With the inherited no-op the result is also A. Now suppose A starts, B starts, and A is then destroyed. Today currentActivity goes from A to B to null, because onActivityDestroyed clears the field without checking which activity it receives. The new code gives the same sequence. Whether that unconditional clearing is desirable is a separate question about behaviour, and I leave it out of a refactor.

A test should call the callbacks on a manager and pin down currentActivity after each one. It should be the started activity after onActivityStarted, unchanged after each of the five no-op callbacks, and null after onActivityDestroyed. Passing a null Bundle to onActivityCreated is worth including, since that parameter is nullable and must stay so. The compiler covers the rest: if the new interface missed one of the abstract methods, OpenAdsManager would fail to build.

@@ -25,11 +25,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Activity callbacks for a class that only follows activities being started and destroyed; the
+ * other events are ignored.
+ */
+internal interface StartDestroyCallbacks : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(p0: Activity, p1: Bundle?) = Unit
+
+    override fun onActivityResumed(p0: Activity) = Unit
+
+    override fun onActivityPaused(p0: Activity) = Unit
+
+    override fun onActivityStopped(p0: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) = Unit
+}
+
 class OpenAdsManager(
     @JvmField val context: Context,
     @JvmField val adsConfigSource: AdConsentProvider
 ) :
-    Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+    StartDestroyCallbacks, DefaultLifecycleObserver {
     @JvmField var appOpenAd: AppOpenAd? = null
     @JvmField var currentActivity: Activity? = null
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -79,23 +95,8 @@
         }
     }
 
-    override fun onActivityCreated(p0: Activity, p1: Bundle?) {
-    }
-
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
-    }
-
-    override fun onActivityResumed(p0: Activity) {
-    }
-
-    override fun onActivityPaused(p0: Activity) {
-    }
-
-    override fun onActivityStopped(p0: Activity) {
-    }
-
-    override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
     }
 
     override fun onActivityDestroyed(p0: Activity) {
